The series grid crashes the whole bookshelf on data that the shelf can plausibly receive. A null series list, a series whose book list is null, or a null book inside a list each throw a bare NullPointerException from deep inside getView or loadCovers. The exception gives no hint of which series was at fault. A cell layout that lacks one of the expected views, or a cover size that comes back short, fails the same vague way.

Missing lists should show as empty. A missing book should show as a blank cover. Real misconfiguration should fail at once, with a message that names the problem.

Today the adapter trusts everything it is given. The field comment on seriesList states the contract openly: the list must be non-null, and each entry's book list must be non-null. Nothing in the code enforces that or softens it. The constructor and setSeriesList store whatever they receive, so a null list gets as far as getCount. That call throws a NullPointerException the first time the grid asks for a count. On the bookshelf the adapter is built straight from seriesDetails, so any path that leaves that list unset turns into a crash inside the framework's layout pass, far from the cause.

The per-series case is worse. getView calls seriesList.get(position).getmSeriesBooks().size() with no check. A series that came back without a book list throws with no mention of the position. The message does not say whether the series, its list or something else was null.

loadCovers repeats the same chain for every cover. It calls seriesList.get(position).getmSeriesBooks().get(i).getImagePath(). A single null book anywhere in the first four slots brings down the grid instead of leaving one blank cover.

The cell setup has the same weakness on the layout side. findViewById returns null when grid_shelf_series_cell lacks one of the ids. The cast succeeds on null, and the failure surfaces later at holder.layout.getLayoutParams() or at the first setText, again as a bare NullPointerException.

The constructor indexes screen[0] and screen[1] from AppUtils.getBookCoverSize without checking what came back. A null or short array gives a NullPointerException or an ArrayIndexOutOfBoundsException that says nothing about cover sizes.

I want to split these into two groups. The first is data that can legitimately be absent, and the adapter should absorb it. A null series list becomes an empty list. A null book list counts as zero books, so it shows "0" through series_num and clears all four covers, exactly as an empty list does today. A null book inside a list becomes a null image path for that slot. ImageLoader probably treats a null uri as an empty image and applies whatever empty-uri handling the cover options set, so the slot still gets cleared of a recycled image.

The second group is configuration the adapter cannot work without. That covers a missing view in the cell layout, a layout view with no layout params, a cover size without width and height, and a null series entry. These should still fail, but right away and with an IllegalStateException that names the view id, the returned array or the position.

I normalise the list in both the constructor and setSeriesList to Collections.<SeriesDetail>emptyList(). I do not null-check it in getCount, getItem and getView separately, which would spread the same check over three methods. The adapter only reads the list, so an immutable empty list is safe. After that every later call can rely on a non-null seriesList. setSeriesList still does not call notifyDataSetChanged, so its comment keeps that warning and gains a note about null.

I treat a null SeriesDetail entry differently from a null book list. An entry with no name and no books has nothing sensible to show, and drawing it as an empty cell would hide a real bug in whatever built the list. So it throws with the position in the message.

For the views I add a small requireView helper. It looks up the id and throws with the id's name when the lookup misses. Each of the seven findViewById calls goes through it, and the casts stay as they are. A layout view without params gets its own message, because the comment there already explains that the cell is inflated without a parent. If someone moves the sizing onto the root view, it will come back with null params, and the message should say so instead of crashing on lp.width.

In the constructor I check that screen is non-null and has at least two entries. The message prints the array with Arrays.toString, which renders null as "null", so both failure shapes read clearly. I throw instead of falling back to some default size. A zero or guessed size would silently give invisible or misshapen cells, and there is no sensible default in this code.

getItem keeps throwing IndexOutOfBoundsException for a bad position, the same type as now. The message now gives the position and how many series the adapter holds, so a caller catching that type sees no difference.

Inside loadCovers I fetch the book list once instead of once per cover, and treat null as empty there too. loadCovers is public and takes size as a parameter. I therefore check that size does not exceed the number of books and throw IllegalArgumentException with both numbers if it does. Today such a call would fail with a bare index error from get(i). A small coverPath helper returns null for a null book and the book's image path otherwise. I use it in both branches, the loop for up to three books and the fixed four covers for larger series. The slot-clearing loop for size..3 stays exactly as it is.

Two examples. Take a series whose getmSeriesBooks() returns null. Today getView throws a NullPointerException at .size() and the bookshelf crashes. With the change, size is 0, the name shows, the count text is series_num formatted with 0, and all four covers are cleared. Now take a series with five books where the third is null. Today loadCovers reaches the else branch and throws on get(2).getImagePath(). With the change, covers one, two and four load their paths and cover three is handed a null uri, so the cell still draws.

The remaining edge cases are a size of exactly 3, which stays in the loop branch, and exactly 4, which takes the fixed branch. Both read only indices below size, so the new size check never fires from getView, since getView derives size from the same list.

The comments that the change would make false need updating: the field comment's "must be non-null" contract, and the loadCovers comment about zero books, which now also covers a missing list and a missing book. The change needs imports for java.util.Arrays and java.util.Collections. It uses List<Book>, which assumes getmSeriesBooks returns a list of Book. That is probably so, given the existing get(i).getImagePath() calls and the Book import.

A test should pin down four things. A null list gives a count of 0. A null book list gives the count text for 0 and four cleared covers. A null book in slot three still loads the other covers. An out-of-range getItem position, or a layout missing an id, produces the exception type and message described here.

@@ -21,6 +21,8 @@
 import com.neusoft.neuchild.sxln.data.SeriesDetail;
 import com.neusoft.neuchild.sxln.utils.AppUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,8 +30,9 @@
  */
 public class SeriesAdapter extends BaseAdapter {
     /**
-     * Read by every getCount, getItem and getView call; it must be non-null, and each entry's book
-     * list must be non-null.
+     * Read by every getCount, getItem and getView call; never null, since a null list passed in is
+     * replaced by an empty one. Entries must be non-null; an entry whose book list is null is shown
+     * as a series with no books.
      */
     private List<SeriesDetail> seriesList;
     private LayoutInflater inflater;
@@ -45,12 +48,16 @@
      * @param context context used for inflating views and reading resources
      */
     public SeriesAdapter(List<SeriesDetail> data, Context context) {
-        seriesList = data;
+        seriesList = data != null ? data : Collections.<SeriesDetail>emptyList();
         inflater = LayoutInflater.from(context);
         this.context = context;
 
         // Unlike GoodsAdapter, both width and height come straight from the returned cover size.
         int[] screen = AppUtils.getBookCoverSize(context);
+        if (screen == null || screen.length < 2) {
+            throw new IllegalStateException("AppUtils.getBookCoverSize must return width and height, got "
+                    + Arrays.toString(screen));
+        }
         itemWidth = screen[0];
         itemHeight = screen[1];
     }
@@ -62,8 +69,8 @@
      */
     public void setSeriesList(List<SeriesDetail> data) {
         // Doesn't call notifyDataSetChanged, so the caller must do so for the grid to redraw with
-        // the new list.
-        this.seriesList = data;
+        // the new list. A null list is shown as an empty grid.
+        this.seriesList = data != null ? data : Collections.<SeriesDetail>emptyList();
     }
 
     @Override
@@ -73,6 +80,10 @@
 
     @Override
     public Object getItem(int position) {
+        if (position < 0 || position >= seriesList.size()) {
+            throw new IndexOutOfBoundsException("Series position " + position
+                    + " is out of range, adapter holds " + seriesList.size() + " series");
+        }
         return seriesList.get(position);
     }
 
@@ -90,15 +101,19 @@
             // size is set on the inner layout view instead.
             convertView = inflater.inflate(R.layout.grid_shelf_series_cell,
                     null);
-            holder.cover1 = (ImageView) convertView.findViewById(R.id.image_1);
-            holder.cover2 = (ImageView) convertView.findViewById(R.id.image_2);
-            holder.cover3 = (ImageView) convertView.findViewById(R.id.image_3);
-            holder.cover4 = (ImageView) convertView.findViewById(R.id.image_4);
-            holder.seriesName = (TextView) convertView.findViewById(R.id.series_name);
-            holder.seriesCount = (TextView) convertView.findViewById(R.id.series_num);
-            holder.layout = (RelativeLayout)convertView.findViewById(R.id.layout);
+            holder.cover1 = (ImageView) requireView(convertView, R.id.image_1, "image_1");
+            holder.cover2 = (ImageView) requireView(convertView, R.id.image_2, "image_2");
+            holder.cover3 = (ImageView) requireView(convertView, R.id.image_3, "image_3");
+            holder.cover4 = (ImageView) requireView(convertView, R.id.image_4, "image_4");
+            holder.seriesName = (TextView) requireView(convertView, R.id.series_name, "series_name");
+            holder.seriesCount = (TextView) requireView(convertView, R.id.series_num, "series_num");
+            holder.layout = (RelativeLayout) requireView(convertView, R.id.layout, "layout");
             // The cell size is set only when the view is created; recycled cells keep it.
             ViewGroup.LayoutParams lp = holder.layout.getLayoutParams();
+            if (lp == null) {
+                throw new IllegalStateException("View layout in grid_shelf_series_cell has no layout"
+                        + " params; it must be a child view, not the inflated root");
+            }
             lp.width = itemWidth;
             lp.height = itemHeight;
 
@@ -107,10 +122,15 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.seriesName.setText(seriesList.get(position).getName());
+        SeriesDetail series = seriesList.get(position);
+        if (series == null) {
+            throw new IllegalStateException("Series at position " + position + " is null");
+        }
+        holder.seriesName.setText(series.getName());
         // The size of the series' book list is both the count shown and the number of covers
-        // loadCovers fills.
-        int size = seriesList.get(position).getmSeriesBooks().size();
+        // loadCovers fills. A series without a book list counts as having no books.
+        List<Book> books = series.getmSeriesBooks();
+        int size = books == null ? 0 : books.size();
         loadCovers(size, position, holder);
         holder.seriesCount.setText(String.format(context.getString(R.string.series_num), size));
 
@@ -122,11 +142,20 @@
     public void loadCovers(int size, int position, ViewHolder holder) {
         // Recycled cells can still hold another series' images, so slots past the count are
         // cleared. For example, 2 books load cover1 and cover2 and clear cover3 and cover4, and 0
-        // books clear all four.
+        // books, or a series without a book list, clear all four. A null book gets a null image
+        // path, so its slot is shown empty instead of failing the whole grid.
+        List<Book> books = seriesList.get(position).getmSeriesBooks();
+        if (books == null) {
+            books = Collections.emptyList();
+        }
+        if (size > books.size()) {
+            throw new IllegalArgumentException("Series at position " + position + " has "
+                    + books.size() + " books, cannot load " + size + " covers");
+        }
         if (size <= 3) {
             ImageView[] covers = {holder.cover1, holder.cover2, holder.cover3, holder.cover4};
             for (int i=0;i<size;i++){
-                ImageLoader.getInstance().displayImage(seriesList.get(position).getmSeriesBooks().get(i).getImagePath(), covers[i], MainApplication.getBookCoverOptions());
+                ImageLoader.getInstance().displayImage(coverPath(books, i), covers[i], MainApplication.getBookCoverOptions());
 
             }
             for (int i = size; i < 4; i++) {
@@ -134,11 +163,31 @@
             }
         } else {
             // With four or more books, only the first four covers load.
-            ImageLoader.getInstance().displayImage(seriesList.get(position).getmSeriesBooks().get(0).getImagePath(), holder.cover1, MainApplication.getBookCoverOptions());
-            ImageLoader.getInstance().displayImage(seriesList.get(position).getmSeriesBooks().get(1).getImagePath(), holder.cover2, MainApplication.getBookCoverOptions());
-            ImageLoader.getInstance().displayImage(seriesList.get(position).getmSeriesBooks().get(2).getImagePath(), holder.cover3, MainApplication.getBookCoverOptions());
-            ImageLoader.getInstance().displayImage(seriesList.get(position).getmSeriesBooks().get(3).getImagePath(), holder.cover4, MainApplication.getBookCoverOptions());
-        }
+            ImageLoader.getInstance().displayImage(coverPath(books, 0), holder.cover1, MainApplication.getBookCoverOptions());
+            ImageLoader.getInstance().displayImage(coverPath(books, 1), holder.cover2, MainApplication.getBookCoverOptions());
+            ImageLoader.getInstance().displayImage(coverPath(books, 2), holder.cover3, MainApplication.getBookCoverOptions());
+            ImageLoader.getInstance().displayImage(coverPath(books, 3), holder.cover4, MainApplication.getBookCoverOptions());
+        }
+    }
+
+    /*
+     * Image path of the book at index, or null when that book is missing.
+     */
+    private String coverPath(List<Book> books, int index) {
+        Book book = books.get(index);
+        return book == null ? null : book.getImagePath();
+    }
+
+    /*
+     * Finds a view of the series cell, failing with the missing id instead of a later
+     * NullPointerException.
+     */
+    private View requireView(View root, int id, String name) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("grid_shelf_series_cell has no view with id " + name);
+        }
+        return view;
     }
 
     /*
